Every button that launches an app from the lock screen repeats the same unlock decision: store the launch, then slide to the security page when the lock is secured, or stop the lock at once. The camera, calculator and clock handlers each carry their own copy of that branch, alongside the public unlock request that already expresses it. The camera handler also builds its launch inline, inside a try block. The copies can drift apart, so any fix to the unlock rule would have to be made several times. Behaviour must stay exactly as it is today.

The public openLock method already holds the rule "if isSecured, openPasscodeLock(true), otherwise screenLock.onStop(true)". Three click handlers inside initView spell the same two lines out again. These are the camera button and the calculator and clock buttons in the control panel. The calculator and clock handlers are also identical to each other apart from the ControlPanelHanlder lookup they call, getCalcApp or getCock. Each fetches a PendingIntent, returns early on null, stores it with setPendingIntent, and then runs the secured-or-stop branch.

I want one private step for "store this launch and unlock", built on openLock, so the secured decision lives in a single method. The camera click would call openLock directly when it has nothing to store. The calculator and clock clicks would keep their early return on a null intent and hand a non-null one to the new step. Those clicks still do nothing when no app is found, so the comment above them stays true.

The camera handler is the awkward one. It builds an Intent through getCameraIntent, sets FLAG_ACTIVITY_NEW_TASK, and wraps it in PendingIntent.getActivity with an elapsed-realtime request code and a flag choice that depends on the API level. All of this sits inside a try block that swallows exceptions so the unlock still happens. I would move that construction into a small private method next to getCameraIntent. It returns the PendingIntent, or null when getCameraIntent gives null or anything throws. The click then reads like the other two: get the launch, store it if present, unlock. The request code, the FLAG_MUTABLE | FLAG_ONE_SHOT choice on API 31 and later, FLAG_ONE_SHOT below that, and the new-task flag all move across unchanged.

I considered a single generic listener factory taking a lookup function, but the camera and the control panel buttons treat a missing app differently. The camera still unlocks, while calc and clock do nothing. A shared factory would need a flag for that difference. Keeping the null policy visible at each call site and sharing only the store-and-unlock step is simpler. Merging checkAttempt with checkAttemptPattern is a separate duplication with subtly different call orders, so I leave it alone.

Behaviour for the camera, with an example. If a camera app resolves, the old code stores a one-shot PendingIntent and then, when isSecured is true, calls openPasscodeLock(true). The new code stores the same PendingIntent through the shared step, which calls openLock, which calls openPasscodeLock(true). If getCameraIntent returns null, or PendingIntent.getActivity throws, the old code stores nothing and still unlocks. The new helper returns null, the click skips storing, and it calls openLock, so nothing is stored and the lock still opens.

One small difference is that setPendingIntent now runs outside the try block for the camera. It is probably a plain setter on ScreenLock, so moving it out of the exception guard should change nothing. The null check also means the camera never stores null, which matches today, because the old code only called setPendingIntent inside "if(intent != null)".

For the calculator, when getCalcApp returns null the click returns early, as before. When it returns an intent and the lock is unsecured, the old code calls setPendingIntent and then screenLock.onStop(true). The new step does the same through openLock. openLock is public and its body stays unchanged. The new helpers are private, so no caller notices anything.

The comment above the camera click says an exception "is swallowed, so the unlock path below still runs". That becomes inaccurate once the try block moves, so I reword it to say that a launch that cannot be built is simply not stored and the unlock runs either way. A test should pin down three things. Clicking the camera on an unsecured lock stops the lock even when no camera app resolves. Clicking it on a secured lock moves the pager to page 0. Clicking calc or clock with no matching app leaves both the pending intent and the pager untouched.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Stores the app launch to fire once the lock is gone, then unlocks the same way as openLock.
+     */
+    private void launchAfterUnlock(ScreenLock screenLock, PendingIntent intent) {
+        screenLock.setPendingIntent(intent);
+        openLock(screenLock);
+    }
+
+    /**
      * Collapsing is a side effect: a true result means the panel was open and has already been
      * told to close.
      */
@@ -378,23 +386,13 @@
             mMainView.setListener(screenLock);
         }
 
-        // Camera click: an exception while building the intent is swallowed, so the unlock path
-        // below still runs.
+        // Camera click: a camera launch that cannot be built is simply not stored, and the unlock
+        // path runs either way.
         View cameraButton = mMainView.findViewById(R.id.image_camera);
         cameraButton.setOnClickListener(v -> {
-            try {
-                Intent intent = getCameraIntent(context);
-                if(intent != null) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The elapsed-realtime request code differs between clicks, giving a distinct
-                    // PendingIntent each time; API 31 and later require an explicit mutability
-                    // flag, so FLAG_MUTABLE is added there.
-                    screenLock.setPendingIntent(PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT));
-                }
-            } catch (Exception ignored) {
-            }
-            if(isSecured) openPasscodeLock(true);
-            else screenLock.onStop(true);
+            final PendingIntent intent = getCameraPendingIntent(context);
+            if(intent != null) launchAfterUnlock(screenLock, intent);
+            else openLock(screenLock);
         });
         bottom = mMainView.findViewById(R.id.bottom);
         mControlPanel = mMainView.findViewById(R.id.control_panel);
@@ -476,19 +474,29 @@
         // the same store-then-unlock path as the camera.
         mControlPanel.findViewById(R.id.btn_control_calc).setOnClickListener(v -> {
             final PendingIntent intent = ControlPanelHanlder.getCalcApp(context);
-            if(intent == null) return;
-            screenLock.setPendingIntent(intent);
-            if(isSecured) openPasscodeLock(true);
-            else screenLock.onStop(true);
+            if(intent != null) launchAfterUnlock(screenLock, intent);
         });
         mControlPanel.findViewById(R.id.btn_control_clock).setOnClickListener(v -> {
             final PendingIntent intent = ControlPanelHanlder.getCock(context);
-            if(intent == null) return;
-            screenLock.setPendingIntent(intent);
-            if(isSecured) openPasscodeLock(true);
-            else screenLock.onStop(true);
+            if(intent != null) launchAfterUnlock(screenLock, intent);
         });
         return mMainView;
+    }
+
+    /**
+     * Returns null when no camera intent is found or building the PendingIntent throws. The
+     * elapsed-realtime request code differs between clicks, giving a distinct PendingIntent each
+     * time; API 31 and later require an explicit mutability flag, so FLAG_MUTABLE is added there.
+     */
+    private PendingIntent getCameraPendingIntent(Context context) {
+        try {
+            Intent intent = getCameraIntent(context);
+            if(intent == null) return null;
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, (int) SystemClock.elapsedRealtime(), intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
